A test can make the app forget the live gift list an earlier test fetched, but not the other app-wide resource lists: exclusive gifts, resource downloads and mounts. Whatever an earlier test left in those would stand in for what the current test's server hands out, so the outcome can depend on test order. Tests need one call that starts all four lists over, so that nothing fetched earlier remains and none is still marked as loading. The existing helpers must keep doing exactly what they do today, including the one that forgets only live gifts.

The resource lists are singletons, so they outlive a single test within one process. The present code deals with two kinds of leftover state in them. The loop over four requestors sets `gettingData` to false on each, which covers loads that never finished. The body of `forgetLiveGiftList` empties `localBeanCache`, which covers answers that did arrive, but it does so for `LiveGiftResourceListRequestor.INSTANCE` only. The second kind of cleaning therefore reaches one list out of the four that the first kind reaches.

The gap is in the choice of object, not in the mechanism. `localBeanCache` is looked up on `BaseListRequestor`, the same class on which `gettingData` is looked up for all four objects. The exclusive gift, download and mount lists therefore have that field too, and it is probably a separate map per object, just as the loading mark is set object by object. A test whose server hands out its own mounts currently has no helper to clear the old ones, and would have to repeat the reflection itself.

Take a mount list in which an earlier test left one entry and a `gettingData` of false. Today, after `dropPendingLists()` and `forgetLiveGiftList()`, the mark is false and the live gift map has size 0, but the mount map still has size 1. With `forgetResourceLists()` the mount map has size 0 as well, and so do the exclusive gift and download maps. If the mount list's mark had been left at true, the same single call also turns it to false.

I want the new call to cover both the mark and the map, because one without the other is a trap. Emptying the map of a list that still believes it is loading probably leaves it with nothing to show and no reason to ask again. `GiftTest` already calls `dropPendingLists` and `forgetLiveGiftList`, which suggests the two belong together for a fresh start. So `forgetResourceLists` calls `dropPendingLists()` first and then empties each map.

The obvious alternative is to widen `forgetLiveGiftList` to all four lists. I decide against it: its name promises live gifts only, and `RoomGiftTest` and `GiftTest` call it. If either relies on another list staying filled, it would change under them for no visible reason. Emptying everything inside `prepare` is worse, since a dozen or more test classes call it and many more lists would be fetched again. A separate call leaves the choice with the test that needs it.

The four objects should be named in one place, otherwise the loop that drops the marks and the loop that empties the maps can drift apart when a fifth list appears. I use a private method, `resourceLists()`, rather than a static constant. A constant would touch all four singletons as soon as `TestHost` is initialised, even for `IamAnchorTest`, which calls `forgetInitData`. With a method they are touched only when a helper that deals with lists runs, and the order of the four stays as it is in the present loop.

The open-the-field-and-clear sequence already stands twice, once for `cache` on `SingletonDataHelper` and once for `localBeanCache`. The new call would be a third copy, so I move it into a private `emptyMap` that takes the declaring class, the field name and the holder. The declaring class has to be passed separately, because `getDeclaredField` does not search superclasses and the lists' own classes would not yield a field of `BaseListRequestor`. Both existing helpers pass the same class, name and object as now, and a `ReflectiveOperationException` still becomes an `AssertionError` with that cause, so a renamed field keeps failing loudly.

Some edge cases remain. An already empty map is cleared harmlessly, so the call is safe before any list has loaded. A null map would throw a `NullPointerException`, as the present cast and clear would; the base class probably creates the map for every list, but that is worth confirming for the three that are newly reached. If a requestor also stores its answers on disk, this call does not touch that, and that also has to be checked before a test relies on it.

A test should pin the difference between the two calls. It can put one entry into each list's map and set each mark to true, then call `forgetLiveGiftList` and expect only the live gift map to be empty and all four marks still true. After `forgetResourceLists` it should expect four empty maps and four false marks. A second call straight afterwards should change nothing and throw nothing.

@@ -17,6 +17,15 @@
 /** What Robolectric, the app's host in tests, needs before a test runs the app's screens. */
 public final class TestHost {
     private TestHost() {
+    }
+
+    /**
+     * The app-wide resource lists: gifts, exclusive gifts, their files, mounts. Named here rather than kept in a
+     * field: touching them starts them, and a test that only forgets the init data has no need of that.
+     */
+    private static Object[] resourceLists() {
+        return new Object[] {LiveGiftResourceListRequestor.INSTANCE, ExclusiveLiveGiftResourceListRequestor.INSTANCE,
+                ResourceDownloadListRequestor.INSTANCE, MotoringResourceListRequestor.INSTANCE};
     }
 
     public static void prepare() {
@@ -47,8 +56,7 @@
         try {
             Field loading = BaseListRequestor.class.getDeclaredField("gettingData");
             loading.setAccessible(true);
-            for (Object list : new Object[] {LiveGiftResourceListRequestor.INSTANCE, ExclusiveLiveGiftResourceListRequestor.INSTANCE,
-                    ResourceDownloadListRequestor.INSTANCE, MotoringResourceListRequestor.INSTANCE}) {
+            for (Object list : resourceLists()) {
                 loading.setBoolean(list, false);
             }
         } catch (ReflectiveOperationException e) {
@@ -58,21 +66,31 @@
 
     /** The init data is kept for the whole process: the one an earlier test's server handed out would name that server's pages. */
     public static void forgetInitData() {
-        try {
-            Field field = SingletonDataHelper.class.getDeclaredField("cache");
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(SingletonDataHelper.INSTANCE)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        emptyMap(SingletonDataHelper.class, "cache", SingletonDataHelper.INSTANCE);
     }
 
     /** The live gift list is held by an app-wide object: a list an earlier test fetched would stand in for this test's server's. */
     public static void forgetLiveGiftList() {
+        emptyMap(BaseListRequestor.class, "localBeanCache", LiveGiftResourceListRequestor.INSTANCE);
+    }
+
+    /**
+     * Starts every resource list over, for a test whose server hands out more than live gifts: what an earlier
+     * test fetched is forgotten, and a list it left loading no longer waits for an answer.
+     */
+    public static void forgetResourceLists() {
+        dropPendingLists();
+        for (Object list : resourceLists()) {
+            emptyMap(BaseListRequestor.class, "localBeanCache", list);
+        }
+    }
+
+    /** Empties the map an app-wide object keeps in a field its class, or a class above it, declares. */
+    private static void emptyMap(Class<?> owner, String name, Object holder) {
         try {
-            Field field = BaseListRequestor.class.getDeclaredField("localBeanCache");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            ((Map<?, ?>) field.get(LiveGiftResourceListRequestor.INSTANCE)).clear();
+            ((Map<?, ?>) field.get(holder)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
